On the price tab, a city change reloads the prices while the first load may still be running. If the first answer arrives after the city's answer, it replaces it, and the user sees prices for the wrong city. The spinner also disappears as soon as either load ends, although the newer one is still pending.

An answer to an older load must never replace prices from a newer one, nor wire its tab stream or send its lead. The spinner should stay until the newest load ends. An older answer that arrives first, or after the newer load failed, should still be shown.

getVariantsPrice runs on first ready and again after each city update, as its own comment says. Each run makes the spinner visible and starts a fresh getPriceFragmentData call with a new callback. Nothing ties a callback to the run that created it, and nothing stops the earlier call when a later one starts. Two loads can therefore be in flight together, most easily when the city resolves soon after the tab opens.

The success handler treats every answer alike. It casts the result, hides the spinner, and if the view model is not null it wires the forum stream, calls setItem and submits the lead. So the last answer to arrive wins, not the last one asked for. Suppose load 1 starts on first ready and load 2 after the city update, and the answers come back as 2, then 1. Under the present lines the widget shows load 2 briefly and then ends on load 1, so the prices belong to the city that has just been replaced. The lead form of load 1 is also handed to submitLead after that of load 2.

The spinner has the matching fault. Both handlers set it to GONE unconditionally. If load 1 answers first, the spinner goes away while load 2 is still pending, and the prices on screen look final although they are about to change. A failure of load 1 does the same, and then the user may face an empty widget with no sign that anything is still loading.

I want each run to take a number, held by its callback as a final local, plus two fields: the number of the newest load started and the number of the load whose prices are on screen. An answer is applied only if its number is not below the shown one. With answers in the order 2, 1, load 2 sets the shown number to 2, and load 1 then fails the check 1 >= 2 and leaves the widget, the forum wiring and the lead alone. With the order 1, 2, both are applied in turn, as they are today, but the spinner stays up after load 1 because 1 is not the newest number, and it goes away with load 2.

The simpler rule would be to drop everything that is not the newest load. I decide against it because it throws away useful answers. If load 2 fails and load 1 succeeds afterwards, that rule leaves the widget without prices even though a good answer came in. Comparing with what is shown lets load 1 through in that case, since the shown number is still 0. It also keeps the quick first display when the answers arrive in order. I could instead fold the check into the callback's isLive, but that is about whether the fragment is still attached, and how the service uses it when a call fails would have to be checked.

The comparison has to be "not below" rather than "above". The service may deliver more than once for a single load, for instance a saved answer followed by a fresh one. I do not know that it does, but an equal number is harmless and keeps such a second delivery working. A null view model must not advance the shown number, because it puts nothing on screen; it only ends the spinner when it belongs to the newest load. Default failure handling through super.onFailure keeps running for every load, old or new.

The number is taken after the check for a missing activity, so a run that returns early does not count as the newest load and cannot leave the spinner waiting for an answer that never comes. Plain int fields should be enough, since the callbacks touch views directly and so probably run on the main thread. The comments on the forum wiring and the lead speak of every successful load, which stops being true, so they need new wording. The activity that calls refreshAds and the mapper that calls getInstance are not affected.

A test should hold two callbacks and finish them in a chosen order. Order 2, 1 should leave the second view model in the widget and submit only its lead. Order 1, 2 should apply both and keep the spinner visible in between. A failure of 2 followed by a success of 1 should show the first view model with the spinner gone, and a failure of 1 while 2 is pending should leave the spinner visible.

@@ -72,6 +72,16 @@
      * refusal after that request from a first visit.
      */
     private boolean permissionRequested;
+    /**
+     * Number of the newest price request started. A city update can start one while an earlier one
+     * is still running.
+     */
+    private int latestPriceRequest;
+    /**
+     * Number of the request whose prices the widget shows, 0 before any; answers to older requests
+     * are dropped.
+     */
+    private int shownPriceRequest;
 
     /**
      * Boolean extra read by the receiver; a broadcast without it counts as GPS off.
@@ -211,14 +221,25 @@
     }
 
     /**
+     * Hides the spinner only for the newest request, so an older one that ends first does not hide
+     * it while the newer prices are still loading.
+     */
+    private void hidePriceProgress(int requestId) {
+        if (requestId == latestPriceRequest) {
+            mBinding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs on first ready and again after each city update, so a city change reloads the widget.
      * The callback's isLive check lets the service skip results once the fragment has left its
-     * activity.
+     * activity. Requests are numbered because their answers can arrive out of order.
      */
     private void getVariantsPrice() {
         if (getActivity() == null) {
             return;
         }
+        final int requestId = ++latestPriceRequest;
         mBinding.progressBar.setVisibility(View.VISIBLE);
 
         getLocator().getService(IModelDetailService.class)
@@ -232,26 +253,29 @@
                             @Override
                             public void onFailure(Throwable t) {
                                 super.onFailure(t);
-                                // Hides the spinner on failure after the default failure handling
-                                // has run.
-                                mBinding.progressBar.setVisibility(View.GONE);
+                                // Ends the spinner on failure after the default failure handling
+                                // has run, unless a newer request is still loading.
+                                hidePriceProgress(requestId);
                             }
 
                             @Override
                             public void onSuccess(IViewModel result) {
                                 // The cast assumes this request always yields a price view model;
-                                // a null result only hides the spinner and leaves the widget as it
-                                // was.
+                                // a null result at most hides the spinner and leaves the widget as
+                                // it was.
                                 MDPriceFragmentViewModel viewModel = (MDPriceFragmentViewModel) result;
-                                mBinding.progressBar.setVisibility(View.GONE);
-                                if (viewModel != null) {
+                                hidePriceProgress(requestId);
+                                // An answer older than the prices on screen is dropped; it may
+                                // belong to the previous city.
+                                if (viewModel != null && requestId >= shownPriceRequest) {
+                                    shownPriceRequest = requestId;
                                     if (viewModel.getForumViewModel() != null) {
-                                        // The forum tab stream is wired again on every successful
-                                        // load that carries a forum model.
+                                        // The forum tab stream is wired again on every load that
+                                        // is shown and carries a forum model.
                                         listenTabChangeRequest(viewModel.getForumViewModel().getTabChangeStream());
                                     }
                                     mBinding.smartPriceWidget.setItem(viewModel);
-                                    // A lead is attempted after each successful price load,
+                                    // A lead is attempted after each price load that is shown,
                                     // subject to the checks in submitLead.
                                     submitLead(viewModel.getLeadFormData());
                                 }
